SettingsContent manages the Compose runtime by hand. It opens and closes replaceable groups with literal keys, reads and writes remembered slots itself, and casts every value back to its type. One mismatched group or wrong cast would break the settings screen while it runs, and the compiler would not report it. Leave the group and slot handling to Compose, so that the function reads as ordinary composable code. The screen must behave as it does now: each piece of state resets on the same changes as today, the colour panel flag survives settings changes, and the colour handler follows its state and callback.

SettingsContent is a composable function, yet it drives the Composer directly. It takes currentComposer, opens a group with key 1928859978, and then opens ten more groups with their own literal keys. Seven of those hold the editable states, one wraps the colour panel conditional, and two hold the lambdas given to the panel. Each of these eleven starts needs an endReplaceableGroup in the right nesting order, and only the comments enforce that.

The state blocks all repeat one pattern. Each one calls composer.changed on a key if it has one, reads rememberedValue, compares it with Composer.Empty, and builds and stores a new state when necessary. It then casts the slot, which is typed Any?, to the type the rest of the function wants. This pattern is what remember does, so the function carries nine separate copies of a standard runtime call.

The cost is that the compiler can check very little of it. A cast such as rememberedMode as MutableState<Boolean> is unchecked in its type argument, so a wrong element type compiles and fails only when somebody reads the value. A missing end call or an early return between a start and its end also compiles, and it corrupts the slot table during composition. Adding one more setting means copying about ten lines and inventing another key, which makes such a slip easy.

The manual groups are not needed either. The function reads LocalContext.current and calls Box with a content lambda, so it already depends on the Compose compiler plugin. That plugin generates groups for composable functions and for conditionals that contain composable calls. The handwritten groups therefore only add a second layer around the same code.

I considered a small helper that would wrap the start, compare, store and end steps, because that would remove the repetition while keeping the explicit keys. It would still be a private copy of remember, with the same cast from Any? hidden inside it. Using remember directly is shorter, keeps the static type of what the calculation returns, and is what a Compose programmer expects to find.

The important part is to carry each key over exactly. isAIMode is keyed on fontSettings, speed on fontSettings.speed alone, and fontSize, fontColor, countdown and bound on the whole settings object. isColorPanelVisible has no key. remember with a key compares that key through the same changed mechanism and recalculates on the first pass or when the key differs, so the rule for each state stays the same.

Take an example where settings.fontSize is 40 and the local state has been moved to 48. If the next composition receives a settings object that is not equal to the last one but still has fontSize 40, the present code sees changed(settings) return true and builds a new state with 40. With remember(settings) the key also differs, and the result is again 40. If the settings object is equal to the last one, both forms keep 48.

Speed behaves differently on purpose, and that has to survive. Suppose fontSettings.speed is 5, the local state holds 7, and a new fontSettings arrives with another mode but speed still 5. Today changed(speedKey) returns false and the 7 stays, while isAIMode is rebuilt because its key is fontSettings. The new keys give the same pair of results. I keep the comments that explain this difference, because it would otherwise look like an oversight.

I did think about giving fontSize, fontColor, countdown and bound their own narrower keys in the same way as speed. That would change which local edits are discarded when settings change, and a host may well rely on the joint reset. It is a separate decision about behaviour, so I leave it out and keep those four on settings.

Two types need attention once the casts go. bound is used as MutableState<Any?>, but mutableStateOf(settings.mirror) would infer a narrower element type, and MutableState is invariant. I therefore write mutableStateOf<Any?>(settings.mirror). The dismiss lambda is the result of a calculation that is itself a lambda, so I declare its type as () -> Unit to make clear that the inner braces are the remembered value.

The colour handler is keyed on both fontColor and onConfigModified. The present code joins the two changed calls with or, so that neither comparison is skipped, and remember with two keys does the same. If the state object is unchanged but onConfigModified is a different callback, both versions build a new StateUpdateLambda with 12, the state and the new callback. If neither differs, both return the stored handler. I keep the cast to (Color) -> Unit here, because the declared function type of StateUpdateLambda is probably less specific than what ColorPickerPanel wants, and I do not want to rely on a guess.

The panel conditional becomes a plain if. The dismiss lambda and the handler are still remembered inside it, so they leave the composition when the panel hides and are created again when it returns, as happens now. Clearing isColorPanelVisible.value remains the only thing that dismiss does. The flag itself is remembered outside the conditional and without a key, so it starts false and a settings change does not close an open panel.

Some surrounding text has to follow. The file header says that the group and remember calls are written out by hand, which stops being true, so it now says that the state is held with remember. The comments on matching group ends and on the Composer.Empty sentinel go away with the code they describe. The imports of Composer, currentComposer, MutableIntState and MutableState lose their last use, and remember has to be imported.

A Compose UI test should pin the reset rules rather than the structure. It should change a local value, recompose with an equal settings object and expect the value to stay, then recompose with a different one and expect the value from settings. It should also check that a speed edit survives a change of mode alone, and that the panel stays open across a settings change. Finally, it should swap onConfigModified while the panel is open and expect the next colour pick to reach the new callback.

@@ -1,6 +1,6 @@
 /*
- * Builds the teleprompter settings screen with the Compose runtime's group and remember calls
- * written out by hand. Editable state is seeded from TeleprompterSettings: AI mode, speed, font
+ * Builds the teleprompter settings screen. Editable state is held with remember and seeded from
+ * TeleprompterSettings: AI mode, speed, font
  * size, font color, countdown and mirror, plus a flag for whether the color panel is shown.
  * SettingsPanels.sectionLayout lays out two content lambdas that receive these states. When the
  * panel flag is set, a ColorPickerPanel is shown below them and reports picks through
@@ -14,12 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,95 +34,32 @@
     onConfigModified: (Any) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val composer = currentComposer
-    // Every startReplaceableGroup must be closed by a matching endReplaceableGroup in nesting
-    // order. This outermost group closes at the very end of the function, and each group key must
-    // stay the same between compositions.
-    composer.startReplaceableGroup(1928859978)
     // The cast throws ClassCastException when the composition is hosted in any other kind of
     // context.
     val parentActivity = LocalContext.current as AppCompatActivity
     val fragmentManager = parentActivity.supportFragmentManager
-    val empty = Composer.Empty
 
     val fontSettings: ScriptPromptSettings.FontSettings = settings.fontSettings
-    composer.startReplaceableGroup(-384576037)
-    val fontSettingsChanged = composer.changed(fontSettings)
-    var rememberedMode = composer.rememberedValue()
     // The state is rebuilt whenever fontSettings differs from the last composition, which discards
-    // any local toggle. On the first pass rememberedValue returns Composer.Empty.
-    if (fontSettingsChanged || rememberedMode === empty) {
-        rememberedMode = mutableStateOf(fontSettings.mode == TeleprompterMode.MODE_AI)
-        composer.updateRememberedValue(rememberedMode)
+    // any local toggle.
+    val isAIMode = remember(fontSettings) {
+        mutableStateOf(fontSettings.mode == TeleprompterMode.MODE_AI)
     }
-    val isAIMode = rememberedMode as MutableState<Boolean>
-    composer.endReplaceableGroup()
 
-    val speedKey = fontSettings.speed
-    composer.startReplaceableGroup(-384575901)
     // This state is keyed on the speed value alone, so an unchanged speed keeps the user's edit
     // even when other font settings change.
-    val speedChanged = composer.changed(speedKey)
-    var rememberedSpeed = composer.rememberedValue()
-    if (speedChanged || rememberedSpeed === empty) {
-        rememberedSpeed = mutableIntStateOf(fontSettings.speed)
-        composer.updateRememberedValue(rememberedSpeed)
-    }
-    val speed = rememberedSpeed as MutableIntState
-    composer.endReplaceableGroup()
+    val speed = remember(fontSettings.speed) { mutableIntStateOf(fontSettings.speed) }
 
-    composer.startReplaceableGroup(-384575780)
     // These four states key on the whole settings object, so any change to it resets font size,
     // color, countdown and mirror together.
-    val fontSizeChanged = composer.changed(settings)
-    var rememberedFontSize = composer.rememberedValue()
-    if (fontSizeChanged || rememberedFontSize === empty) {
-        rememberedFontSize = mutableIntStateOf(settings.fontSize)
-        composer.updateRememberedValue(rememberedFontSize)
-    }
-    val fontSize = rememberedFontSize as MutableIntState
-    composer.endReplaceableGroup()
+    val fontSize = remember(settings) { mutableIntStateOf(settings.fontSize) }
+    val fontColor = remember(settings) { mutableStateOf(Color(settings.fontColor)) }
+    val countdown = remember(settings) { mutableIntStateOf(settings.countDownThreshold) }
+    // bound holds settings.mirror, typed as Any? rather than Boolean.
+    val bound = remember(settings) { mutableStateOf<Any?>(settings.mirror) }
 
-    composer.startReplaceableGroup(-384575687)
-    val fontColorChanged = composer.changed(settings)
-    var rememberedFontColor = composer.rememberedValue()
-    if (fontColorChanged || rememberedFontColor === empty) {
-        rememberedFontColor = mutableStateOf(Color(settings.fontColor))
-        composer.updateRememberedValue(rememberedFontColor)
-    }
-    val fontColor = rememberedFontColor as MutableState<Color>
-    composer.endReplaceableGroup()
-
-    composer.startReplaceableGroup(-384575581)
-    val countdownChanged = composer.changed(settings)
-    var rememberedCountdown = composer.rememberedValue()
-    if (countdownChanged || rememberedCountdown === empty) {
-        rememberedCountdown = mutableIntStateOf(settings.countDownThreshold)
-        composer.updateRememberedValue(rememberedCountdown)
-    }
-    val countdown = rememberedCountdown as MutableIntState
-    composer.endReplaceableGroup()
-
-    composer.startReplaceableGroup(-384575481)
-    val boundChanged = composer.changed(settings)
-    var rememberedBound = composer.rememberedValue()
-    if (boundChanged || rememberedBound === empty) {
-        // bound holds settings.mirror, typed as Any? rather than Boolean.
-        rememberedBound = mutableStateOf(settings.mirror)
-        composer.updateRememberedValue(rememberedBound)
-    }
-    val bound = rememberedBound as MutableState<Any?>
-    composer.endReplaceableGroup()
-
-    composer.startReplaceableGroup(-384575387)
-    var rememberedPanelVisible = composer.rememberedValue()
     // This state has no key, so the panel flag starts false once and survives settings changes.
-    if (rememberedPanelVisible === empty) {
-        rememberedPanelVisible = mutableStateOf(false)
-        composer.updateRememberedValue(rememberedPanelVisible)
-    }
-    val isColorPanelVisible = rememberedPanelVisible as MutableState<Boolean>
-    composer.endReplaceableGroup()
+    val isColorPanelVisible = remember { mutableStateOf(false) }
 
     // Box layout node wrapping the settings sections
     Box {
@@ -158,42 +92,19 @@
             ),
     )
 
-    composer.startReplaceableGroup(-384568807)
-    // The group around this conditional is opened whether or not the panel shows, so the
-    // surrounding group structure stays the same.
     if (isColorPanelVisible.value) {
         val panelModifier = modifier.fillMaxWidth()
-        composer.startReplaceableGroup(1424060873)
-        var rememberedDismiss = composer.rememberedValue()
-        // The dismiss lambda is created only once, and all it does is hide the panel by clearing
-        // the flag.
-        if (rememberedDismiss === empty) {
-            rememberedDismiss = { isColorPanelVisible.value = false }
-            composer.updateRememberedValue(rememberedDismiss)
-        }
-        val dismiss = rememberedDismiss as () -> Unit
-        composer.endReplaceableGroup()
+        // The dismiss lambda is created once each time the panel is shown, and all it does is hide
+        // the panel by clearing the flag.
+        val dismiss: () -> Unit = remember { { isColorPanelVisible.value = false } }
         val color = fontColor.value
-        composer.startReplaceableGroup(1424060993)
-        val colorStateChanged = composer.changed(fontColor)
         // Re-create the color handler when the state or the callback changed
-        val callbackChanged = composer.changed(onConfigModified)
-        // Using or rather than || makes both changed() calls run every time, so each records its
-        // value even when the state already changed.
-        val shouldUpdate = callbackChanged or colorStateChanged
-        var rememberedUpdate = composer.rememberedValue()
-        if (shouldUpdate || rememberedUpdate === empty) {
-            rememberedUpdate = StateUpdateLambda(12, fontColor, onConfigModified)
-            composer.updateRememberedValue(rememberedUpdate)
-        }
-        val onColorSelected = rememberedUpdate as (Color) -> Unit
-        composer.endReplaceableGroup()
+        val onColorSelected = remember(fontColor, onConfigModified) {
+            StateUpdateLambda(12, fontColor, onConfigModified)
+        } as (Color) -> Unit
         // The panel gets the current color, a callback that hides it, and the color handler
         // remembered above.
         ColorPickerPanel(panelModifier, dismiss, color, onColorSelected)
     }
-    composer.endReplaceableGroup()
     }
-    // Closes the outermost group, which was opened before the context was read.
-    composer.endReplaceableGroup()
 }
